The disciplinary action fixture always writes a technical violation next to its law violation. Because of that, nothing checks what the review hearing and allegation lookups return for an action that has law violations only. In that case the technical lists should come back empty and the review hearing should carry just the law allegations. A test should pin that down.

The helper `disciplinaryAction(int inmate)` inserts one row into pimsdisciplinaryactions and one law row with two charges: theft with the plea "denies", and assault with no plea. It then always inserts one technical row for "curfew violation" with the plea "admits". Both tests that use it build on that complete shape. They expect three allegations from `getPIMSReviewHearingFromDAId`, and one technical allegation and one technical summation charge. The only negative case is an unknown key passed to the law lookup, which gives an empty list. A real disciplinary action often has no technical violation at all, and no test covers that. A lookup that misbehaves when it finds no technical rows would go unnoticed. Examples of such faults are an allegation list padded with a blank technical entry, or the law allegations dropped.

The cleanest way in is to make the technical row optional in the helper itself. Copying the whole insert sequence into a second helper would let the two fixtures drift apart. The existing one-argument `disciplinaryAction(inmate)` stays, with the same signature and the same rows, and now delegates with `true`. The two current call sites keep the same data, and any other test in the package that calls it does too. The new overload takes a `technical` flag and wraps only the technical insert in a condition. The action row and the law row with its charges are still written unconditionally.

The new test calls the helper with `false` and checks the review hearing built from that action. It should hold exactly 2 allegations, both of type "Law". The present fixture gives 3, with index 2 being "Technical". The dead time comes from the same action row, so it must still read "2 year(s) 5 day(s)". That shows the missing technical row does not disturb the rest of the hearing. Both technical lookups, `getPIMSReviewHearingAllegationFromDispActionTechnical` and `getPIMSSummationAllegationFromDispActionTechnical`, must return empty lists. With the full fixture they return one entry each. The law summation must still give "denies" for its first charge, so the law side is known to be intact.

The inmate is drawn from the same range the other hearing tests use, 100000000 plus a random value below 100000000. No review hearing row is created, so nothing else needs cleaning up, just as in the allegation test, which also leaves its disciplinary action behind. I check list sizes rather than the order of the two law allegations beyond their type. The existing test already pins the order: theft before assault.

No new imports are needed. The test uses the DAOs, `RND`, and the assertions the file already has.

@@ -207,6 +207,26 @@
 		assertEquals(1, dao.deletePIMSReviewHearing(back));
 		// After the delete, a lookup of the id yields a hearing with key 0.
 		assertEquals(0, dao.getPIMSReviewHearingById(id).getPkReviewHearingDetail());
+	}
+
+	@Test
+	public void disciplinaryActionWithoutTechnicalViolationGivesOnlyLawAllegations() throws Exception {
+		// Only the action row and the law row with its two charges are written, so nothing
+		// technical can come back.
+		int da = disciplinaryAction(100000000 + RND.nextInt(100000000), false);
+		PIMSReviewHearing fromDA = PIMSReviewHearingDAO.getInstance().getPIMSReviewHearingFromDAId(da);
+		assertEquals(2, fromDA.getAllegations().size());
+		assertEquals("Law", fromDA.getAllegations().get(0).getAllegationType());
+		assertEquals("Law", fromDA.getAllegations().get(1).getAllegationType());
+		// The action row is the same as with a technical violation, so the dead time is unchanged.
+		assertEquals("2 year(s) 5 day(s)", fromDA.getDeadTime());
+		assertEquals(0, PIMSReviewHearingAllegationDAO.getInstance()
+				.getPIMSReviewHearingAllegationFromDispActionTechnical(da).size());
+		assertEquals(0, PIMSSummationAllegationChargesDAO.getInstance()
+				.getPIMSSummationAllegationFromDispActionTechnical(da).size());
+		// The law side is untouched: the first charge still carries its plea.
+		assertEquals("denies", PIMSSummationAllegationChargesDAO.getInstance()
+				.getPIMSSummationAllegationFromDispActionLaw(da).get(0).getPlea());
 	}
 
 	@Test
@@ -280,6 +300,14 @@
 	 * technical violation.
 	 */
 	static int disciplinaryAction(int inmate) throws Exception {
+		return disciplinaryAction(inmate, true);
+	}
+
+	/**
+	 * The same disciplinary action, with the technical violation written only when technical is
+	 * true.
+	 */
+	static int disciplinaryAction(int inmate, boolean technical) throws Exception {
 		// The key sql returns is taken as the new disciplinary action's id; the empty month string
 		// is what the dead time text must skip.
 		int da = sql("INSERT INTO pimsdisciplinaryactions (inmateId, deadTimeYears, deadTimeMonth, deadTimeDays,"
@@ -289,8 +317,10 @@
 		sql("INSERT INTO pimsdisciplinarycharges (fkLawID, chargeCode, pleaCode) VALUES (?, ?, ?)",
 				law, code("TEST_hearings", "theft").getId(), code("TEST_hearings", "denies").getId());
 		sql("INSERT INTO pimsdisciplinarycharges (fkLawID, chargeCode) VALUES (?, ?)", law, code("TEST_hearings", "assault").getId());
-		sql("INSERT INTO pimsdisciplinarytechnical (fkDisciplinaryActionId, violationsCode, pleaCode) VALUES (?, ?, ?)",
-				da, code("TEST_hearings", "curfew violation").getId(), code("TEST_hearings", "admits").getId());
+		if (technical) {
+			sql("INSERT INTO pimsdisciplinarytechnical (fkDisciplinaryActionId, violationsCode, pleaCode) VALUES (?, ?, ?)",
+					da, code("TEST_hearings", "curfew violation").getId(), code("TEST_hearings", "admits").getId());
+		}
 		return da;
 	}
 }
